Merging one day's record into another only combines the hourly step entries. Any recorded sessions in the incoming record are ignored, so the merged day's session total and last-activity time stay as they were. Callers that combine records for the same day need an option to fold the incoming sessions in as well. Existing callers must keep today's behaviour unless they ask for it.

`merge` checks that both records share the same `dayKey`. It then walks `record.stats`, adds each hour's count and duration into the matching local `EntryRecord`, and calls `refreshTotals`. It never touches `timeline` and never calls `refreshSessions`. The hourly totals therefore reflect both records, but `sessions` and `lastTime` describe only the local record. Because `hasData` and `equals` look at `sessions` and `lastTime`, a merged record can look less complete than the sum of its parts.

`syncSessions` already deals with sessions, but it is the wrong model here. It replaces a local session with a clone of the remote one whenever the remote is newer, or equally new with a higher count, so it keeps one side and drops the other. `merge` follows an additive model, summing counts per hour, so sessions should be summed the same way. For a key present only in the incoming record, I put in a clone, as `syncSessions` does. For a key present on both sides, I call `add` with the incoming count and duration, and move the update time forward if the incoming one is later. That way `updateLastTime` still ends up with the newest activity.

The record that gets merged in (for example one built by `recordEntry`) may carry the open session under `RecordLocation.CURRENT`. Copying that into the target would make the target believe it has a running session, because `getCurrentSession` looks up exactly that key. I skip the current key. I also skip sessions with a zero count, matching `closeSession`, which drops empty sessions from the timeline. Merging sessions changes what `getSessions` returns, and the water history code already calls `merge(context, record)` with the two-argument form. So the existing signature keeps its current behaviour and delegates with sessions turned off. A three-argument overload opts in. `refreshSessions` runs only when at least one session was actually merged, so the entries-only path behaves exactly as it does today.

Example: the local record has a session at key K with count 100. The incoming record has K with count 40 and K2 with count 30. Today, and with the flag off, the local timeline is unchanged and `getSessions()` stays 100. With the flag on, K grows to 140, a clone of K2 is added, and `getSessions()` becomes 170. `getLastTime()` becomes the later of the update times involved. If the incoming record holds only an open session under `RecordLocation.CURRENT`, nothing merges and `sessions` stays untouched.

A test should cover these cases: the two-argument form leaves the timeline alone; disjoint keys are cloned rather than shared, so mutating the source afterwards does not affect the target; overlapping keys sum their counts; the current and empty sessions are ignored; and a differing `dayKey` still returns false before anything is modified.

@@ -325,6 +325,11 @@
 
     public boolean merge(Context context, ActivityRecord record)
     {
+        return merge(context, record, false);
+    }
+
+    public boolean merge(Context context, ActivityRecord record, boolean withSessions)
+    {
         if (dayKey != record.dayKey)
             return false;
 
@@ -347,6 +352,8 @@
         }
 
         refreshTotals();
+        if (withSessions && mergeSessions(context, record))
+            refreshSessions();
         return true;
     }
 
@@ -430,6 +437,34 @@
         }
     }
 
+    private boolean mergeSessions(Context context, ActivityRecord record)
+    {
+        boolean changed = false;
+        RecordLocation local, remote;
+
+        for (int key : record.timeline.keySet()) {
+            // the open session belongs to its owner and empty ones carry nothing
+            if (key == RecordLocation.CURRENT)
+                continue;
+
+            remote = record.timeline.get(key);
+            if (remote == null || remote.count == 0)
+                continue;
+
+            local = timeline.get(key);
+            if (local == null) {
+                timeline.put(key, remote.clone());
+            } else {
+                local.add(context, remote.count, remote.duration);
+                if (local.getUpdateTime() < remote.getUpdateTime())
+                    local.setUpdateTime(remote.getUpdateTime());
+            }
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void reload(Context context)
     {
         for (int key : stats.keySet())
